Deleting a round's prize on the "婚礼奖品" screen happens the moment the revealed delete button is tapped. One slip after a left swipe removes a prize the couple arranged, and this screen has no way to undo it. Users should be asked to confirm, with the round named, before the delete request goes out. Backing out should leave the prize in place and close the swiped row.

Today, when re_show_tv in a row is tapped, the listener looks up the slot's id for that position. It builds a per-click Handler and a LuckDrawAction bound to it. If the id is empty or "0", it shows "暂未安排奖品，不能删除" and closes the row. Otherwise it calls lda.planLuckDraw(id, "0") at once. Nothing stands between the tap and the request. Because the delete control sits right under the finger after a swipe, an accidental tap is easy. The only feedback comes afterwards: the row turns into the placeholder, or "删除失败" appears.

I want a confirmation step between the tap and the request. I am keeping the existing shape. The empty-slot check still runs first and still refuses without asking anything, because there is nothing to confirm. Only the branch that would send the request changes: it now shows an AlertDialog. The positive button sends exactly the same planLuckDraw(id, "0") call. The dialog text names the round as position+1, which matches the row-index-equals-round-minus-one mapping the adapter and the slot fields use throughout. I considered gating deletion in the swipe listener's onStartOpen, so the row would not open without asking. That would interrupt every swipe, including ones the user abandons, and the swipe itself is harmless. The tap on re_show_tv is the destructive moment, so the question belongs there.

There are two Java details. The dialog callbacks are anonymous classes, so the id and the local LuckDrawAction must be final. I copy id into a final local, since id is reassigned in the switch above. I make the action final too. The local lda keeps shadowing the field, as it does now, so the reply still goes to the row's own handler and not to mhandler. Backing out of the dialog must leave the row in the same state as the existing no-prize path, so both the negative button and the cancel listener call list.closeOpenedItems(). That covers the back key and taps outside the dialog. I need imports for android.app.AlertDialog and android.content.DialogInterface. I use DialogInterface.OnClickListener qualified, because the bare OnClickListener in this file is View.OnClickListener. The comment before the request call has to change, since the call no longer fires straight away.

Take row 1 holding a bean whose id is "12". Today a tap on re_show_tv immediately sends planLuckDraw("12", "0"). With the change, a dialog reads "确定删除第2轮的奖品吗？". Choosing "删除" sends that same request, and a what 1 reply still clears displaykDrawBean2 and refreshes. Choosing "取消" or pressing back sends nothing, closes the row and leaves displaykDrawBean2 intact. For row 4 with no prize, the id stays "0", and both before and after the user sees only the refusal toast.

A test should open a filled row, tap re_show_tv, and assert that a dialog appears and no request has gone out yet. Confirming should reach planLuckDraw with the slot's id. Cancelling should send nothing and close the opened item. An empty slot should still show the refusal toast with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.brivobex.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -477,16 +479,39 @@
 						};
 						// A separate LuckDrawAction bound to this row's handler, so the delete
 						// reply does not reach mhandler and does not rebuild the whole list.
-						LuckDrawAction lda=new LuckDrawAction(handler);
+						final LuckDrawAction lda=new LuckDrawAction(handler);
+						final String deleteId=id;
 						// An empty or "0" id means the round has no prize. The user is told so and
 						// the row is closed without sending a request.
 						if(TextUtils.isEmpty(id)||"0".equals(id)){
 							CommonUtils.showShortToast(LuckDrawMyActivity.this, "暂未安排奖品，不能删除");
 							list.closeOpenedItems();
 						}else{
-							// Sends the delete request with the slot's id and "0" as the second
-							// argument; the result arrives in the local handler above.
-							lda.planLuckDraw(id, "0");
+							// Asks for confirmation first, naming the round. Confirming sends the
+							// delete request with the slot's id and "0" as the second argument;
+							// the result arrives in the local handler above. Cancelling or
+							// dismissing the dialog sends nothing and swings the row back.
+							new AlertDialog.Builder(LuckDrawMyActivity.this)
+									.setMessage("确定删除第"+(position+1)+"轮的奖品吗？")
+									.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											lda.planLuckDraw(deleteId, "0");
+										}
+									})
+									.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											list.closeOpenedItems();
+										}
+									})
+									.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											list.closeOpenedItems();
+										}
+									})
+									.show();
 						}
 						break;
 					}
